The group points accrual request marks every field as required and says the text fields are varchar2(30). Nothing in the class acts on that, so a request with a missing card number, a blank activity name, an empty or null partner array, or an over-long order number goes out unchanged and only fails at the remote service.

Callers need one method, `checkRequiredFields`, that they can call before sending the request. It should reject such a request with a message naming the offending field. Building the request with the setters must keep working exactly as it does today.

Today the class only holds data. Every field carries a FieldInfo annotation with fieldDescribe "必填", and the four text fields declare fieldLong "varchar2(30)". Neither marking is acted on. The setters assign whatever they get. The comment on setItems says outright that a null or empty array is accepted and that nothing in this class enforces the required marking on items. The class header also calls it a plain holder of setters and getters. The declared contract and the real behaviour differ, and the gap only shows once the request reaches the service behind accrualPointsForGroup.

Take a request built with setCid(null), a sensible order number, channel and activity name, and setItems(new PartnerIdPoints[0]). Under the present code nothing objects, so the request is handed to CorpMemberApi.accrualPointsForGroup as is. Take a request whose externalOrderNumber is 31 characters long. It also passes untouched, although the field is declared as varchar2(30). In both cases the caller learns about the problem late, from a remote failure, and not from a clear local message.

I want a check that callers can run right before the call. It should reflect the annotations on this class and nothing more. The text fields cid, externalOrderNumber, channelSysId and actionProductName must be non-null, must contain something other than whitespace, and must be at most 30 characters. The items array must be non-null, non-empty, and free of null elements, because an array of nulls is no more useful to the service than an empty one. When the check fails it throws IllegalArgumentException, and the message names the first failing field. The fields are checked in declaration order, so the result is predictable.

One tempting alternative is to throw from the setters. I reject it. Requests are built one field at a time, and JSON mappers and bean copiers may well call a setter with null on the way to a complete object. Throwing there would break callers that pass null today only to fill the field later, and the task explicitly keeps the setters as they are. A single explicit check run on the finished object fits the way this bean is used.

Another alternative, which the annotations themselves suggest, is a generic reflective validator that reads FieldInfo at runtime and parses fieldDescribe and fieldLong. I do not take that route either. Whether FieldInfo is retained at runtime still has to be checked. The items field declares "对象数组" rather than a length, so the generic rule would need a special case anyway. The described channel value range also lives only inside free text. Copying that list into code would create a second list that drifts from the annotation, so the channel value range stays the service's concern. Explicit checks on five fields are short and easy to read.

The 30 becomes a named constant, MAX_FIELD_LENGTH, next to serialVersionUID, so the limit is not scattered through the messages. It is static, so it does not change the serialized form. serialVersionUID is explicit, so adding methods does not disturb existing serialized data either.

The method is named checkRequiredFields on purpose and does not start with "get" or "is". Bean-based JSON serializers, which probably handle this request on its way out, will therefore not treat it as a property or call it during serialization. A collision with a method on BaseRequest is probably not an issue, but that still has to be checked before the name is settled. The text checks live in a private static helper, requireText. It tests for null or blank first and then for length, so the method body reads as a list of fields.

Length is measured with String.length, which counts characters. An Oracle varchar2(30) may count bytes, depending on how the column is declared. Counting characters is therefore the looser of the two readings: it never rejects a value that a byte-based column would accept, and it still catches the clearly over-long cases. I keep that interpretation and state it in the doc comment rather than guessing an encoding.

With the new lines, the first example above gives IllegalArgumentException("cid is required"), because cid is checked first. If cid is fixed and the empty array remains, the message becomes "items is required and must not be empty". An items array of { p, null } yields "items[1] must not be null". The 31-character order number yields "externalOrderNumber must not exceed 30 characters". A cid of three spaces counts as missing and gives "cid is required". A fully populated request with 30-character text fields and one non-null entry returns normally, without changing any field.

Comments have to follow the behaviour. The header no longer describes a plain holder; it says the required marking is enforced when a caller invokes checkRequiredFields. The setItems comment currently claims that nothing enforces the marking. It now says the setter still accepts a null or empty array and that the check is what rejects it. The getItems comment keeps its note about returning the live array, and adds that element changes made after a successful check are not checked again. That follows directly from sharing the reference.

Getters, setters, field names and the static getSerialversionuid stay exactly as they are. The interface method accrualPointsForGroup still receives the same object. Nothing invokes the check automatically. The implementation behind CorpMemberApi probably ought to call it before sending, but that belongs to a separate change in that class.

A test should cover each failure message and the order in which fields are reported. For length it should cover the boundary: 30 characters pass and 31 fail. It should also cover a whitespace-only value, a null array, an empty array, a null element at a specific index, and a complete request that passes silently and leaves every field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Request payload for the group points award in CorpMemberApi. It holds a member card, external
  * transaction id, source channel and activity name, plus an array of PartnerIdPoints entries in
- * place of a single partner and points value. All fields are marked required through FieldInfo,
- * and the class is a plain holder of setters and getters.
+ * place of a single partner and points value. All fields are marked required through FieldInfo;
+ * checkRequiredFields enforces that marking, together with the 30 character limit of the
+ * varchar2(30) text fields, when a caller invokes it before sending the request. The setters
+ * themselves accept any value.
  */
 package com.melrefen.ffp.api.ews.member.request;
 
@@ -12,6 +14,11 @@
 public class AccrualPointsForGroupRequest extends BaseRequest {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * varchar2(30) 字段允许的最大长度（按字符计）
+     */
+    private static final int MAX_FIELD_LENGTH = 30;
 
     /**
      * 会员卡号
@@ -87,15 +94,16 @@
 
     /**
      * Returns the stored array reference itself, so changes a caller makes to its elements show up
-     * in this request; null until setItems is called.
+     * in this request; null until setItems is called. Changes made after checkRequiredFields has
+     * passed are not checked again.
      */
     public PartnerIdPoints[] getItems() {
         return items;
     }
 
     /**
-     * A null or empty array is accepted; nothing in this class enforces the required marking on
-     * items.
+     * A null or empty array is accepted here; checkRequiredFields is what rejects a null or empty
+     * array or one holding a null element.
      */
     public void setItems(PartnerIdPoints[] items) {
         this.items = items;
@@ -109,9 +117,41 @@
         this.actionProductName = actionProductName;
     }
 
+    /**
+     * Checks the fields marked required through FieldInfo before the request is sent. Every text
+     * field must be non-blank and at most MAX_FIELD_LENGTH characters long, and items must hold at
+     * least one entry with no null element. Fields are checked in declaration order and an
+     * IllegalArgumentException naming the first failing field is thrown; a valid request is left
+     * unchanged.
+     */
+    public void checkRequiredFields() {
+        requireText("cid", cid);
+        requireText("externalOrderNumber", externalOrderNumber);
+        requireText("channelSysId", channelSysId);
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("items is required and must not be empty");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("items[" + i + "] must not be null");
+            }
+        }
+        requireText("actionProductName", actionProductName);
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
 
+    private static void requireText(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " is required");
+        }
+        if (value.length() > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(fieldName + " must not exceed " + MAX_FIELD_LENGTH
+                    + " characters");
+        }
+    }
+
 
 }
